In the cage close-up, tapping the bread area with no item selected, or with the wrong item, does nothing at all. Nothing tells the player the spot is interactive and waiting for an item, so it looks exactly like a dead part of the picture. Taps on the key, which sits under the bread area until the cage opens, vanish the same way. The cage picture should react briefly to such a tap so the player knows something belongs there. The correct bread must keep working as it does now, and closing the view must always leave the picture in its proper place.

Today `BreadListener.clicked` only does something when the active item equals a fresh `Bread370`. With any other active item, or with none, the condition fails and the method returns without any visible or audible result. The comment above the check says so plainly: no item or any other item makes the tap do nothing. The key area is hidden and covered by the bread area until the bread is used, so every early tap on the key area lands in the bread listener and is silently dropped. For a hidden-object puzzle this is the one spot where the player most needs a hint that they are on the right track.

The feedback I want is a short horizontal shake of the cage picture. I will attach it to `groupBGImage`, the group that already holds the background layers and the frame. It is the natural target: it is created purely to hold the picture, and nothing else in the class puts actions on it. The fades run on `background5` and `background6`, and the view-wide alpha runs on the `CageView` itself. The markers from `Level16Scene.cheater37`, the invisible `key` and `bread` actors and the close button are direct children of the view, not of this group, so a shake moves none of the tap areas or buttons. The picture moves under fingers that stay where they were.

I considered two other options the code itself suggests. One is a sound. The only sounds this class uses are `button()` and `parrot()`. `parrot()` already marks the success case, and reusing either one for a refusal would blur what it means, so I leave sound out. The other is deselecting the wrong active item. That would change inventory behaviour the player may rely on, and the task asks only for feedback. The active item therefore stays selected, and the comment states this.

The shake is a single `Actions.sequence` of four `Actions.moveBy` steps on the x axis only: minus `SHAKE_DISTANCE`, plus twice that, minus twice that, then plus `SHAKE_DISTANCE`. With `SHAKE_DISTANCE` at 8 the offsets run 0 → −8 → +8 → −8 → 0, so the sum is exactly zero and the group ends where it started. Each step lasts `SHAKE_STEP` seconds, 0.05, so the whole shake takes 0.2 seconds. That is long enough to notice and short enough not to get in the way. The two values become private static constants next to the fields, so they are easy to tune and the numbers in the sequence are readable.

Rapid repeated taps are the main edge case. `moveBy` is relative, so two overlapping shakes still add up to zero. They would double the peak offset, though, and look jittery. The new `shakeCage` helper therefore returns early when `groupBGImage.hasActions()` is true: a running shake finishes and extra taps during it are ignored. This is safe only because nothing else ever puts actions on that group, which holds for every line of the class.

The second edge case is closing the view in the middle of a shake. Hidden actors probably still get `act` calls in scene2d, so the sequence would likely finish on its own. I do not want to rely on that, or on the timing of `Level16Scene.backFromCage`. So `ButtonListener.changed` first clears the group's actions and puts it back at the origin. The group is created with a bare `new Group()` and never positioned, so the origin is its rest position. Marker 9 reuses the close button's click listener, so closing through the marker goes through the same reset. When the close button is pressed with no shake running, the clear and reset have no visible effect. The existing sound, the call to `backFromCage` and the `setPoint10` check on `key.getParent()` stay in their current order.

For the success path nothing changes. The bread branch still deletes the bread, deselects it, refreshes the items, fades in both layers, removes `bread`, shows `key`, plays the parrot sound and calls `setPoint8`. The shake lives only in a new `else` branch of that same `if`. After the bread is used, `bread` is detached, so no further taps reach the listener and no shakes can follow. Taps on the uncovered key go to `KeyListener`, which is untouched.

Two examples. With nothing selected, a tap at (100, 300), inside the bread bounds of 50, 230, 350 by 340, currently has no effect. Under the new lines the picture slides 8 pixels left, 16 right, 16 left and 8 right over 0.2 seconds and comes to rest at x = 0, while the active actor stays null. With `Bread370` active, the same tap behaves exactly as before: the layers fade in over 0.5 seconds and the key area appears. No shake starts, because the `else` branch is not taken.

I also rewrite the comment above the bread check. The old wording, that the tap does nothing, would become false. It now says that the layers shake instead and that the active item stays selected. Everything visible to callers stays the same. The constructor signature is unchanged, no new public members appear, and the static field in `Level16Scene` that builds the view with `new CageView()` keeps working as is.

A test should check three things. A tap on the bread area with no active item, and one with a non-bread item, each leave `groupBGImage` with actions and the inventory and `cheater37` markers unchanged. After the actions run to completion, the group is back at x = 0. A second tap during a running shake adds nothing. A final check presses close mid-shake and confirms the group is at the origin with no actions left.

@@ -42,6 +42,14 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+
+    /**
+     * A tap on the bread area without the bread nudges groupBGImage sideways and back so the
+     * player sees that the area reacts but needs an item. Each step of the shake lasts SHAKE_STEP
+     * seconds and moves by SHAKE_DISTANCE or twice that; the steps add up to no movement.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.05f;
 
     public CageView() {
         background4 = new Background40().getBackgroud();
@@ -91,11 +99,29 @@
         addAction(Actions.alpha(0));
     }
 
+    /**
+     * Shakes groupBGImage left and right and brings it back to where it started. A shake that is
+     * already running is left to finish, so repeated taps do not pile up offsets.
+     */
+    private void shakeCage() {
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // Cut a running shake short so the cage layers reopen where they belong.
+            groupBGImage.clearActions();
+            groupBGImage.setPosition(0, 0);
             Level16Scene.backFromCage();
             // A null parent means the key area was removed, i.e. the key was taken, so the markers
             // move on to 10; closing before that leaves them unchanged.
@@ -123,9 +149,9 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Only an active item equal to a fresh Bread370 is accepted; no item or any other item
-            // makes the tap do nothing. The bread is deleted and deselected before the layers fade
-            // in.
+            // Only an active item equal to a fresh Bread370 is accepted. With no item or any other
+            // item the cage layers shake briefly instead, and the active item stays selected. The
+            // bread is deleted and deselected before the layers fade in.
             if (ManageItems.getInstance().getActiveActor() != null
                     && ManageItems.getInstance().getActiveActor().equals(new Bread370())) {
                 ManageItems.getInstance().deleteItem(new Bread370());
@@ -139,6 +165,8 @@
                 key.setVisible(true);
                 MyGdxGame.getInstance().getSoundManager().parrot();
                 Level16Scene.cheater37.setPoint8();
+            } else {
+                shakeCage();
             }
         }
     }
